A snooze is remembered only as a wall-clock time, so changing the device clock while one is pending breaks it. Moving the clock forward makes refreshSnoozeState treat the snooze as over and forget it; moving it back stretches the wait by the same amount, or revives a snooze that had already passed. The saved snooze time should keep its real remaining length across clock changes of a second or more, so getSavedTime returns a time that fits the current clock. After a restart, or where restarts cannot be told apart, today's behaviour should remain. Existing stored settings must stay valid.

The saved snooze time is an epoch value. getSavedTime hands back whatever was stored, and refreshSnoozeState compares it with System.currentTimeMillis(). That is sound only while the wall clock runs evenly. A snooze is a length of time, "ten more minutes", but once it is written down as an instant it depends on a clock the user or the network can move.

A forward example shows it. Say the clock reads 1,000,000 when the device has been up for 400,000 ms, and a ten-minute snooze is saved as 1,600,000. Two minutes later, at an uptime of 520,000, the clock should read 1,120,000, but the user sets it to 4,600,000. The present check finds 1,600,000 below 4,600,000 and declares the snooze over, although eight minutes are left.

Going back is just as wrong. If the clock is set to 520,000 at that same moment, getSavedTime still answers 1,600,000, which is now 1,080,000 ms away, eighteen minutes instead of eight. A snooze that has already passed can also come back to life: with the clock at 1,700,000 it is over, but after a step back to 1,500,000 the same stored value lies in the future again.

The means to notice this is already here. saveBootTime computes the wall clock minus SystemClock.elapsedRealtime(), and its own comment says a later call gives a different value if the clock has been changed. Within one boot, that difference is exactly the size of the clock step. So I store the boot instant next to the snooze time and, when reading, move the snooze time by however far the boot instant has moved. I pull the subtraction into currentBootTime so both users share it, and saveBootTime goes on storing and returning the same quantity.

I do not reuse the value saveBootTime stores. It has its own key and its own callers, and it can be refreshed at any moment unrelated to a snooze. If it were rewritten after the clock changed, the step would vanish from it and the snooze would never be corrected. The snooze needs a reference taken when its own time is saved, so saveTime records one under two new plain keys. Nothing already stored changes its key or meaning.

Storing an elapsedRealtime deadline in place of the epoch time is the other obvious route. I reject it because callers take getSavedTime as an epoch value: the alarm scheduler reads it into a timestamp. Keeping the epoch form and correcting it means they need no change, and a saved time from before this feature still reads correctly.

The boot instant also changes at a restart, and then the difference says nothing about the clock. I tell the cases apart with Settings.Global.BOOT_COUNT, stored with the reference. If the counts differ, getClockShift returns 0 and the saved time is used as it is today. The setting is missing on older Android releases, where getBootCount gives -1; saveClockReference then stores -1, and that too means no correction. A snooze saved before these keys existed falls into the same branch.

It is tempting to take a fresh reference after a restart so that later clock changes are followed as well. I leave that out on purpose. A device can come up with a badly wrong clock and have it fixed by the network shortly after. A reference taken against the wrong clock would turn that repair into a huge step and push a correct saved time years ahead. Falling back to the plain wall-clock comparison is the safer answer.

The correction belongs in getSavedTime, because every reader then benefits, refreshSnoozeState included, without having to know about it. I write the corrected value back instead of recomputing it on every read. The two clocks are not sampled at the same instant, so a recomputed result could differ by a millisecond between reads, which would be awkward for anyone comparing times. After the write-back the new reference matches the new clock and the next read finds no step.

The same jitter, and the small adjustments automatic time makes, are why steps below 1,000 ms are ignored. Small steps do not get lost for good: the reference stays fixed until the time is saved again, so several of them add up and are corrected together once they reach a second. A zone or daylight-saving change moves neither epoch time nor the boot instant, so it rightly has no effect.

Since a read can now write, two threads matter. If one computed the step while another had just stored the corrected time, the step could be applied twice. Making getSavedTime and saveTime synchronized closes that, and the nested call from one to the other is fine because the lock is reentrant. The write order matters too: the reference goes first and the time last. If the process dies in between, the old time sits beside a current reference, which means no correction, as now, and never a wrong one.

The value -1 needs care because it means unset. getSavedTime returns it before looking at any reference, and saveTime(-1L), which the alarm receiver uses, resets the reference with it. A corrected time is also kept at 0 or above, so a clock set close to the epoch cannot turn a real time into the unset marker.

With the new lines the forward example gives a boot instant of 4,080,000 against the stored 600,000, a step of 3,480,000. The saved time becomes 5,080,000, eight minutes after 4,600,000, and refreshSnoozeState keeps the snooze. Setting the clock to 520,000 gives a boot instant of 0, a step of -600,000 and a saved time of 1,000,000, again eight minutes ahead. In the revival case the step is -200,000, the time becomes 1,400,000, and at 1,500,000 it is still over. Tests should pin down these three, plus a differing boot count, a missing reference, a step of 999 against one of 1,000, and a second read returning the same value as the first.

One limit remains. This keeps the remembered time right, but an alarm already handed to the system for the old wall-clock time is not moved by it. Whatever schedules alarms probably has to run again after a clock change, and it still has to be checked that it does; once it asks for the saved time, it gets the corrected one.

@@ -4,7 +4,8 @@
  * the same store, which is created once during class initialisation, so init() only has to touch
  * the class. Writers pass the value first and the key second. refreshSnoozeState ties three
  * settings together: once the saved epoch time has passed, it resets the related id, the time and
- * the count.
+ * the count. The saved time is kept with a reference to the clock it was written under, so that a
+ * snooze keeps its real length when the wall clock is changed during the same boot.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
     public static final SpUtils prefs;
     /** The same preferences under the name the alarm scheduler uses. */
     public static SpUtils store;
+
+    /** Boot instant, in epoch milliseconds, as it was computed when the snooze time was saved. */
+    private static final String SNOOZE_BOOT_TIME_KEY = "snooze_clock_boot_time";
+    /** Boot count of the device when the snooze time was saved; -1 when there is no reference. */
+    private static final String SNOOZE_BOOT_COUNT_KEY = "snooze_clock_boot_count";
+    /**
+     * Clock steps shorter than this are left alone. They come from reading two clocks one after the
+     * other and from the small adjustments of automatic time.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE = 1000L;
 
     static {
         // The store is opened from NativeUtils.getApplication() on the first use of this class, so
@@ -61,11 +72,28 @@
         return prefs.preferences.getInt(key, 0);
     }
 
-    public static long getSavedTime() {
+    /**
+     * Time at which the pending snooze ends, on the wall clock as it is set now. If the clock has
+     * been changed since the time was saved, the stored time is moved along with it first.
+     */
+    public static synchronized long getSavedTime() {
         String key = Strings.decode("", "");
         // Epoch milliseconds, since refreshSnoozeState compares it with
         // System.currentTimeMillis(); -1 when unset.
-        return prefs.preferences.getLong(key, -1L);
+        long savedTime = prefs.preferences.getLong(key, -1L);
+        if (savedTime == -1L) {
+            return -1L;
+        }
+        long shift = getClockShift();
+        if (shift == 0L) {
+            return savedTime;
+        }
+        // Never below 0, so that a moved time cannot be mistaken for the unset marker.
+        long movedTime = Math.max(0L, savedTime + shift);
+        // Written back with a new reference, so the next read finds no shift and returns exactly
+        // the same value.
+        saveTime(movedTime);
+        return movedTime;
     }
 
     public static int getMaxInterval() {
@@ -88,7 +116,11 @@
         return prefs.preferences.getBoolean(key, false);
     }
 
-    public static void saveTime(long time) {
+    /** Saves the time at which the pending snooze ends, in epoch milliseconds (-1 clears it). */
+    public static synchronized void saveTime(long time) {
+        // The reference goes first: should the time not get written after it, the old time is read
+        // without a correction instead of with a wrong one.
+        saveClockReference(time);
         String key = Strings.decode("", "");
         prefs.putLong(time, key);
     }
@@ -103,12 +135,19 @@
         prefs.putInt(index, key);
     }
 
-    // Stores the wall-clock time of the last boot
-    public static long saveBootTime() {
+    // Computes the wall-clock time of the last boot
+    private static long currentBootTime() {
         // Subtracting the time since boot, which includes deep sleep, from the wall-clock time
         // gives the boot instant, e.g. 1,000,000 − 400,000 = 600,000; a later call gives a
         // different value if the user has changed the clock.
-        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    // Stores the wall-clock time of the last boot
+    public static long saveBootTime() {
+        // Kept apart from the snooze reference, which must only change together with the snooze
+        // time.
+        long bootTime = currentBootTime();
         String key = Strings.decode("", "");
         prefs.putLong(bootTime, key);
         return bootTime;
@@ -163,6 +202,36 @@
         return prefs.preferences.getInt(key, 0);
     }
 
+    /** How often the device has booted, or -1 where the system does not count it. */
+    private static int getBootCount() {
+        Context context = NativeUtils.getApplication();
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+    }
+
+    /** Records the clock under which the given snooze time is saved; -1 clears the reference. */
+    private static void saveClockReference(long time) {
+        int bootCount = time == -1L ? -1 : getBootCount();
+        long bootTime = bootCount == -1 ? -1L : currentBootTime();
+        prefs.putLong(bootTime, SNOOZE_BOOT_TIME_KEY);
+        prefs.putInt(bootCount, SNOOZE_BOOT_COUNT_KEY);
+    }
+
+    /**
+     * Milliseconds by which the wall clock has been moved since the snooze time was saved: positive
+     * when it was set forward, negative when it was set back, 0 when it is unchanged or unknown.
+     */
+    private static long getClockShift() {
+        int savedBootCount = prefs.preferences.getInt(SNOOZE_BOOT_COUNT_KEY, -1);
+        // The boot instant also changes with a restart, so it only tells something about the clock
+        // within one boot. No new reference is taken after a restart: the clock may still be wrong
+        // then, and its repair would look like a change made by the user.
+        if (savedBootCount == -1 || savedBootCount != getBootCount()) {
+            return 0L;
+        }
+        long shift = currentBootTime() - prefs.preferences.getLong(SNOOZE_BOOT_TIME_KEY, -1L);
+        return Math.abs(shift) < CLOCK_SHIFT_TOLERANCE ? 0L : shift;
+    }
+
     /** Loads the preferences (class initialisation) before the alarm parts read them. */
     public static void init() {
         prefs.getClass();
@@ -171,6 +240,8 @@
     /** A snooze whose time has passed is over: forget the snoozed alarm, its time and the snooze count. */
     public static void refreshSnoozeState() {
         long snoozeTime = getSavedTime();
+        // getSavedTime has already moved the time along with any clock change, so setting the clock
+        // neither ends a running snooze here nor revives one that is over.
         // -1 is the unset marker, so a cleared time never counts as expired; a time equal to the
         // current millisecond is kept until a later call.
         if (snoozeTime != -1L && snoozeTime < System.currentTimeMillis()) {
